Resolving initiator and manager names returns one map keyed by id alone. Ids are only unique within an executor type, so when the same id appears as, say, a USER initiator and a ROLE manager, one of the two names is lost: whichever type happens to be processed last wins. Screens that show a form's initiators and managers next to their type need the name for each type and id pair. I want a lookup that keeps names apart by executor type and costs the same number of remote calls as today. The existing id-keyed result must stay exactly as it is.

Today resolveInitiatorAndManagerName puts the ids of both lists into a HashMap keyed by executor type, with one List of ids per type. It passes that map to parseNameById. That method walks the types, makes one batch call per recognised type, and writes every returned name into a single HashMap keyed by id. The method's own comment admits the flaw: all types write into one map, so an id repeated across types keeps the name from the type processed last. That order is the iteration order of a HashMap of type strings. In practice it is stable, but nobody chose it, and the lost name cannot be recovered afterwards.

The cause is the shape of the result, not the lookups. The user, role, department and post APIs each return their own map keyed by id, so the type information is present until the moment everything is poured into one map. A caller that knows an entry's type and id has no way to ask for exactly that name.

The wanted outcome is a second way to get the names, keyed first by type string and then by id. It must make exactly the same remote calls: one per recognised type, with the ids of initiators and managers of that type combined. The current flat result must stay unchanged for existing callers. The form test compares it directly, and other callers probably use it to fill display names.

I see a few ways to do this. One is to key the flat map by a composite string such as type plus separator plus id. That changes the keys existing callers read, so it is out. Another is to copy parseNameById into a second, type-aware method. That would duplicate four remote-call branches and let them drift apart. The clean split is to make the type-keyed map the primary product and derive the flat map from it. parseNameById becomes parseNameByIdAndType, returning a Map of type to an id-to-name map. resolveInitiatorAndManagerName then merges the inner maps into one HashMap with putAll.

Merging keeps the flat result identical only if the inner maps are merged in the same order in which the old code wrote types into the shared map. The old code wrote in the iteration order of the grouping HashMap. So the outer result of parseNameByIdAndType becomes a LinkedHashMap, filled while iterating that same grouping map, and the flat variant iterates its values. For every id the last writer is then the same type as before, so the "last type wins" rule holds. Within one type the inner map has unique keys, so the order in which its entries are copied makes no difference. This needs an import of java.util.LinkedHashMap. I add it next to HashMap.

The per-type branches move into a small private helper, lookupNames. It takes a type and its ids and returns the id-to-name map for that type, or null when the type is none of USER, ROLE, DEPT or POST. parseNameByIdAndType stores the helper's result only when it is not null. Unrecognised types are therefore skipped as they are today, and they get no entry in the type-keyed result. A recognised type whose lookup returns an empty map still gets an empty inner map. I document this so callers can tell "type asked but nothing found" apart from "type never present". Each branch calls the same API method with BatchParam.build(ids) and reads getData() as now. If getData() returns null, the code fails the same way it does today. I am not adding a guard for that, because it is outside this task.

The grouping of ids by type now feeds two public methods, so it moves into a private groupIdsByType helper. Its body is the two computeIfAbsent loops as they stand, including the initial capacity of 512. The flat method becomes a call to the helper followed by the merge. The new type-keyed public method, resolveInitiatorAndManagerNameByType, calls the helper and parseNameByIdAndType and returns the result as is.

Reading one name out of a nested map is clumsy at every call site, because the type may be missing. So I also add a public findName that takes the type-keyed map, a type and an id. It returns null when either level has no entry. This is the counterpart of calling get on the flat map today, which also yields null for an unknown id.

Here is an example. Suppose one initiator has type USER and id "7", and one manager has type ROLE and id "7". The user API maps "7" to "u-name" and the role API maps "7" to "r-name". Under the present code the grouping map is {USER=[7], ROLE=[7]}, there are two remote calls, and the result is {7=...} holding whichever name was written last. Under the new code the flat method makes the same two calls and returns the same single-entry map with the same winner. The type-keyed method returns {USER={7=u-name}, ROLE={7=r-name}}. findName with ROLE and "7" gives "r-name", and with DEPT and "7" it gives null.

A second example covers an unknown type. An initiator has type "GROUP" and id "9", and a manager has type USER and id "3", which the user API does not know. Today there is one remote call and the result is empty. With the new code the flat result is still empty. The type-keyed result is {USER={}}, with no entry for "GROUP", and findName returns null for both pairs.

Comments need mending in several places. The class header describes name resolution and should say the names come back either merged by id or kept per type. The field comment says the four remote APIs are used only by parseNameById, and that name no longer exists, so it should point at lookupNames. The doc of resolveInitiatorAndManagerName keeps its example about three USER ids making one call. I extend it with the collision caveat that used to live on parseNameById, and point at the type-keyed variant. parseNameByIdAndType keeps the sentences about skipped types and missing ids. Its last sentence now explains why the outer map keeps the input's order.

No query method, entity conversion or flattening logic is touched. The name lookups are the only part of the file concerned with executor types. The call in the form test that builds names from the initiator and manager repositories still compiles and gets the same map.

A test should pin down three things. First, one id used under two types comes back under both types in the type-keyed result, with the right name under each. Second, for the same input the flat result equals the merge of the type-keyed result in its iteration order. Third, an unrecognised type gets no entry, a recognised type with no matches gets an empty inner map, and findName returns null for both. It should also check that the type-keyed variant makes one remote call per type, just like the flat one.

@@ -4,7 +4,8 @@
  * form DTOs into new entities, and queries on the form table by group, name, version, sort order
  * and visibility. The three flatten methods call each other recursively and write parentId and a
  * default conditionOrder into the nodes they visit. Name resolution groups ids by executor type
- * and makes one batch lookup per type through the user, role, department and post APIs. Several
+ * and makes one batch lookup per type through the user, role, department and post APIs; the names
+ * come back either merged into one id-keyed map or kept apart per executor type. Several
  * queries filter on the latestVersion flag, which entityConvert sets to true on every entity it
  * builds.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,7 @@
 public class ApproveFormService extends ServiceImpl<ApproveFormMapper, ApproveFormDO> {
 
     /**
-     * These four remote APIs are used only by parseNameById, one per executor type.
+     * These four remote APIs are used only by lookupNames, one per executor type.
      */
     private final UserApi userApi;
 
@@ -121,41 +123,92 @@
     /**
      * Builds one id-to-name map covering both lists. Initiators and managers of the same type
      * share one id list, so each type costs a single remote call. Example: two USER initiators and
-     * one USER manager lead to one userApi call with three ids.
+     * one USER manager lead to one userApi call with three ids. The map is keyed by id alone, so an
+     * id repeated across types keeps the name from the type processed last; callers that must tell
+     * such ids apart use resolveInitiatorAndManagerNameByType instead.
      */
     public Map<String, String> resolveInitiatorAndManagerName(List<ApproveFormInitiatorDO> initiatorEntities, List<ApproveFormManagerDO> managerEntities) {
+        Map<String, Map<String, String>> namesByType = parseNameByIdAndType(groupIdsByType(initiatorEntities, managerEntities));
+        Map<String, String> result = new HashMap<>(512);
+        namesByType.values().forEach(result::putAll);
+        return result;
+    }
+
+    /**
+     * Makes the same remote calls as the id-keyed variant but keeps each name under its executor
+     * type: the outer map is keyed by type string, the inner one by id. Example: id "7" used by a
+     * USER initiator and a ROLE manager yields both the user's and the role's name, where the
+     * id-keyed variant keeps only one. Every recognised type present in the lists gets an inner
+     * map, empty when its lookup returned nothing; unrecognised types get none.
+     */
+    public Map<String, Map<String, String>> resolveInitiatorAndManagerNameByType(List<ApproveFormInitiatorDO> initiatorEntities, List<ApproveFormManagerDO> managerEntities) {
+        return parseNameByIdAndType(groupIdsByType(initiatorEntities, managerEntities));
+    }
+
+    /**
+     * Reads one name from a type-keyed map, returning null when either the type or the id has no
+     * entry.
+     */
+    public String findName(Map<String, Map<String, String>> namesByType, String type, String id) {
+        Map<String, String> names = namesByType.get(type);
+        return null == names ? null : names.get(id);
+    }
+
+    /**
+     * Initiators and managers of the same type share one id list, so each type costs a single
+     * remote call.
+     */
+    private Map<String, List<String>> groupIdsByType(List<ApproveFormInitiatorDO> initiatorEntities, List<ApproveFormManagerDO> managerEntities) {
         Map<String, List<String>> result = new HashMap<>(512);
         initiatorEntities.forEach(entity -> result.computeIfAbsent(entity.getInitiatorType(), k -> new ArrayList<>()).add(entity.getInitiatorId()));
         managerEntities.forEach(entity -> result.computeIfAbsent(entity.getManagerType(), k -> new ArrayList<>()).add(entity.getManagerId()));
-        return parseNameById(result);
+        return result;
     }
 
     /**
      * Type strings matching none of USER, ROLE, DEPT or POST are skipped. Ids absent from a
-     * lookup's returned map get no entry. All types write into one map, so an id repeated across
-     * types keeps the name from the type processed last.
-     */
-    private Map<String, String> parseNameById(Map<String, List<String>> initiatorAndManagerIdMapByType) {
-        Map<String, String> result = new HashMap<>(512);
+     * lookup's returned map get no entry. The result keeps the iteration order of the input map,
+     * so the id-keyed variant, which merges the inner maps in that order, lets the type processed
+     * last win.
+     */
+    private Map<String, Map<String, String>> parseNameByIdAndType(Map<String, List<String>> initiatorAndManagerIdMapByType) {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
         initiatorAndManagerIdMapByType.forEach((type, ids) -> {
-            if (ApproveExecutorTypeEnum.USER.name().equals(type)) {
-                Map<String, UserBasicDTO> userMap = userApi.mapInfoByIds(BatchParam.build(ids)).getData();
-                userMap.forEach((id, dto) -> result.put(id, dto.getName()));
-            }
-            if (ApproveExecutorTypeEnum.ROLE.name().equals(type)) {
-                Map<String, RoleDTO> roleMap = roleApi.mapByIds(BatchParam.build(ids)).getData();
-                roleMap.forEach((id, dto) -> result.put(id, dto.getName()));
-            }
-            if (ApproveExecutorTypeEnum.DEPT.name().equals(type)) {
-                Map<String, DeptBasicDTO> deptMap = deptApi.mapInfoByIds(BatchParam.build(ids)).getData();
-                deptMap.forEach((id, dto) -> result.put(id, dto.getName()));
-            }
-            if (ApproveExecutorTypeEnum.POST.name().equals(type)) {
-                Map<String, PostDTO> postMap = postApi.mapByIds(BatchParam.build(ids)).getData();
-                postMap.forEach((id, dto) -> result.put(id, dto.getName()));
+            Map<String, String> names = lookupNames(type, ids);
+            if (null != names) {
+                result.put(type, names);
             }
         });
         return result;
+    }
+
+    /**
+     * One batch lookup for one executor type, returning id to name; null for a type that has no
+     * lookup.
+     */
+    private Map<String, String> lookupNames(String type, List<String> ids) {
+        Map<String, String> names = new HashMap<>(16);
+        if (ApproveExecutorTypeEnum.USER.name().equals(type)) {
+            Map<String, UserBasicDTO> userMap = userApi.mapInfoByIds(BatchParam.build(ids)).getData();
+            userMap.forEach((id, dto) -> names.put(id, dto.getName()));
+            return names;
+        }
+        if (ApproveExecutorTypeEnum.ROLE.name().equals(type)) {
+            Map<String, RoleDTO> roleMap = roleApi.mapByIds(BatchParam.build(ids)).getData();
+            roleMap.forEach((id, dto) -> names.put(id, dto.getName()));
+            return names;
+        }
+        if (ApproveExecutorTypeEnum.DEPT.name().equals(type)) {
+            Map<String, DeptBasicDTO> deptMap = deptApi.mapInfoByIds(BatchParam.build(ids)).getData();
+            deptMap.forEach((id, dto) -> names.put(id, dto.getName()));
+            return names;
+        }
+        if (ApproveExecutorTypeEnum.POST.name().equals(type)) {
+            Map<String, PostDTO> postMap = postApi.mapByIds(BatchParam.build(ids)).getData();
+            postMap.forEach((id, dto) -> names.put(id, dto.getName()));
+            return names;
+        }
+        return null;
     }
 
     /**
